The test helper `deliver` returns whatever notification sits under id 360911 after a message is handled. It cannot tell a notification posted by this delivery from one left by an earlier delivery in the same test. So a non-invite message sent while a call is still showing looks as if it posted the call again. The `answer` helper also fails with a bare NullPointerException when answering starts no activity, and it does not notice when answering starts more than one. Both helpers should report only what the current step produced, and tests should cover repeated deliveries.

Today `deliver` builds the message, creates the service through Robolectric, calls `onMessageReceived`, and then returns `shadowOf(nm).getNotification(360911)`. Its comment says the result is null when the service posted nothing under this id. That holds only when nothing was under the id before the call. The shadow notification manager keeps its notifications for the whole test, so a lookup after the delivery sees an older notification just as readily as a new one.

The existing tests avoid the trap only by ordering. In `onlyInvitesPostACall` the chat message is delivered first, against an empty manager, and the `Voice_Call` route comes second. Suppose someone adds a chat delivery after the call. Under the present lines, `deliver("type", "CHAT_MESSAGE", "route", "chat")` would return the notification left by `deliver("route", "Voice_Call")`, and `assertNull` would fail even though the service posted nothing. Suppose instead the service wrongly re-posted on a chat message. The helper could not tell that apart from a stale notification, so a check for "posts nothing" means nothing once anything is on screen.

The fix belongs in the helper, because every test reads results through it. I want `deliver` to read the slot once before handing over the message and once after. It then returns the later notification only when the service actually put something new there. Each `notify` call stores the `Notification` object the service just built, and the service builds a fresh one for every invite. Comparing the two lookups by identity is therefore enough: the same object means this delivery posted nothing, and a different object means it did.

Another option the file suggests is to cancel id 360911 before every delivery, so each call starts clean. I reject that because it changes the state the service runs against. A service that updates or deliberately keeps an existing call would be tested against a world that never happens in the app. Any future test of behaviour while a call is showing would also be quietly emptied. Recording the state before the call and comparing against it leaves the manager untouched.

A worked example under the new lines: deliver an invite for Ann, then a chat message. The first call sees null before and Ann's notification after, so it returns Ann's notification as today. The second call sees Ann's notification both before and after, because the chat message posts nothing. It returns null, where the present lines return Ann's notification.

The reverse case needs pinning too. Two invites in a row, for Ann and then Bob, must both count as posted. The second delivery sees Ann's notification before and Bob's after, two distinct objects, so it returns Bob's. A test should show that it is non-null, is not the same object as the first, and reads "Bob is calling". That guards against the comparison swallowing a real replacement. If the service ever reused one `Notification` instance across posts, the test would catch it rather than hide it.

A third scenario crosses the decline path. After an invite is declined and the main looper is drained, `declineRemovesCall` already shows the slot is empty. A new invite afterwards sees null before and a fresh notification after, so it is reported. That is worth its own test: it shows the helper gives correct answers across a cancel, and that a declined call does not block the next one.

`onlyInvitesPostACall` gets the new case directly. After the `Voice_Call` delivery, I first check that a notification is indeed showing under 360911, so the scenario is meaningful. Then I assert that a following chat message reports nothing. The check on the showing call reads the manager directly rather than through `deliver`, because it is about state, not about what one delivery posted. The existing two assertions stay in their current order and wording.

The `answer` helper has a related weakness. It fires `contentIntent` and immediately calls `getAction()` on the result of `getNextStartedActivity()`. If the pending intent started nothing, the test dies with a NullPointerException that says nothing about answering. If it started two activities, the second is never looked at, and the helper reports success on the first alone. I add a named `assertNotNull` on the started intent and then an `assertNull` on a second `getNextStartedActivity()`. Answering must then open exactly one activity. The existing action and package checks stay as they are, and the returned value is still the data string, so `answerOpensCallInApp` and `blankOrNullFieldsFallBack` compare the same URIs as today.

These checks need `assertNotNull` and `assertNotSame`. Both come from JUnit's `Assert`, which the file already imports statically for `assertEquals`, `assertNull` and `assertSame`, so two static imports suffice. The class header comment also describes what `deliver` and `answer` return, and it becomes inaccurate as written. It should say that `deliver` returns the notification this delivery posted, null otherwise even if an earlier one is still shown, and that `answer` fails unless exactly one activity starts. The inline comment above the return in `deliver` is likewise reworded to match.

Edge cases: `deliver` still throws on an odd argument count and on an unresolved service, exactly where its comments say. The before-lookup sits after the data loop, so neither failure point moves. `existingChannelIsKept` ignores the return value and only inspects the channel, so the change does not touch it. `declineRemovesCall` uses the returned notification's actions, and that notification is still returned because the manager is empty before it. `inviteShowsIncomingCall` and the two answer tests each deliver once into an empty manager, so they get the same notification as before.

One thing I cannot settle from this file alone is what the service does to an existing call when a non-invite arrives. It might cancel it, leave it, or something else. The new assertion in `onlyInvitesPostACall` stays neutral on that point. If the service cancelled the call, the after-lookup would be null, which differs from the before-lookup, and `deliver` would return null anyway. The assertion states only that a chat message posts no call, which is the behaviour the test name already claims.

What the tests now pin down: a non-invite delivered while a call is showing reports nothing; a repeated invite is reported with the newer caller; an invite after a decline is reported again; and answering starts one activity and only one. No existing assertion is loosened or removed, and every expected string and URI stays as written.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that act as Play services for the app's call messaging: deliver resolves
  * whichever service handles the MESSAGING_EVENT action, feeds it a RemoteMessage built from
- * key/value pairs and returns the notification posted under id 360911. answer fires that
- * notification's content intent and returns the URI of the activity it starts. Every test shares
+ * key/value pairs and returns the notification that this delivery posted under id 360911, or null
+ * when it posted none there, even if an earlier delivery's notification is still shown. answer
+ * fires that notification's content intent, fails unless exactly one activity starts, and returns
+ * the URI of that activity. Every test shares
  * the runtime's Application and NotificationManager, so a channel created before deliver is
  * already there when the service runs.
  */
 package com.ralbevo.driver.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +53,22 @@
     // Arguments are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException on the
     // last key.
     for (int i = 0; i < keyValues.length; i += 2) message.addData(keyValues[i], keyValues[i + 1]);
+    // Whatever an earlier delivery left under the id; a notification only counts as this
+    // delivery's own when the service posts a new one in its place.
+    Notification before = shadowOf(nm).getNotification(360911);
     ((FirebaseMessagingService) Robolectric.buildService(type, event).create().get()).onMessageReceived(message.build());
-    // Null when the service posted nothing under this id.
-    return shadowOf(nm).getNotification(360911);
+    Notification after = shadowOf(nm).getNotification(360911);
+    // Null when this delivery posted nothing under the id, even if an earlier one is still shown.
+    return after == before ? null : after;
   }
 
   private String answer(Notification n) throws Exception {
     n.contentIntent.send();
     Intent started = shadowOf(app).getNextStartedActivity();
+    // Answering must start exactly one activity: a missing one fails here instead of as a
+    // NullPointerException below, and a second one would otherwise go unchecked.
+    assertNotNull("answering started no activity", started);
+    assertNull("answering started more than one activity", shadowOf(app).getNextStartedActivity());
     // The answer intent must be an explicit ACTION_VIEW scoped to the app's own package; only its
     // data URI is returned.
     assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -79,12 +91,28 @@
   }
 
   @Test
+  public void repeatedInviteIsReportedAgain() throws Exception {
+    // A second invite replaces the first under the same id and must be reported as posted, with
+    // the new caller's text rather than the old one.
+    Notification first = deliver("type", "VOICE_CALL_INVITE", "callerName", "Ann");
+    Notification second = deliver("type", "VOICE_CALL_INVITE", "callerName", "Bob");
+
+    assertNotNull(second);
+    assertNotSame(first, second);
+    assertEquals("Bob is calling", second.extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  @Test
   public void onlyInvitesPostACall() throws Exception {
     // A non-invite type posts nothing, yet a route of "Voice_Call" with no type, in mixed case,
     // still counts as a call.
     assertNull(deliver("type", "CHAT_MESSAGE", "route", "chat"));
     assertEquals("Incoming Dispatch Call",
         deliver("route", "Voice_Call").extras.getString(Notification.EXTRA_TITLE));
+    // With that call still showing, a later chat message must still report that it posted
+    // nothing rather than hand back the call left by the previous delivery.
+    assertNotNull(shadowOf(nm).getNotification(360911));
+    assertNull(deliver("type", "CHAT_MESSAGE", "route", "chat"));
   }
 
   @Test
@@ -129,4 +157,15 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(shadowOf(nm).getNotification(360911));
   }
+
+  @Test
+  public void inviteAfterDeclineIsReportedAgain() throws Exception {
+    // Once a declined call is gone, the next invite posts a fresh notification and is reported.
+    deliver("type", "VOICE_CALL_INVITE", "callerName", "Ann").actions[0].actionIntent.send();
+    shadowOf(Looper.getMainLooper()).idle();
+    Notification n = deliver("type", "VOICE_CALL_INVITE", "callerName", "Bob");
+
+    assertNotNull(n);
+    assertEquals("Bob is calling", n.extras.getString(Notification.EXTRA_TEXT));
+  }
 }
